Barcodes always come out at whatever height, bar width and caption setting the printer currently holds. An application using this driver has no way to make a code taller for easy scanning, widen its bars, or print the digits beside it for typing in by hand.

Let the application choose each of these three on the printer object, independently and at any time, with the choice applying to every barcode printed afterwards. Values the printer command cannot carry should be refused when they are set. If nothing is chosen, the bytes sent must stay exactly as they are today.

The driver builds a barcode as one list of bytes. It starts with BARCODE, 0x1D, then CHARACTER_K, 0x6B, and the mode byte and data follow. Nothing in that sequence says how the symbol should look. Height, bar width and the readable digits are therefore left to the state the printer is in, which is its power-on default or something another program set earlier.

That is a real gap on a receipt printer. A low symbol is awkward to scan, and one with no digits beside it is useless once the paper is creased. The class already lets the application pick a font through setFontSize, so the text side has an option while the barcode side has none. Offering the same kind of choice for barcodes fits what this class is for.

The common receipt-printer command set has a short command for each of the three properties: 0x1D, a letter, and one value byte. The letters are 'h' (0x68) for height, 'w' (0x77) for module width and 'H' (0x48) for the caption. They share the lead byte that BARCODE already holds, so I reuse that constant and note next to it that it serves both purposes. The models served by this driver probably accept all three, since they accept the barcode command of the same family, but that still has to be checked against their command manuals.

The main design question is when to send the settings. One option is to do it once during preparation, as the header comment describes for the font. I do not want that for barcodes, because a choice made later would be silently ignored, and one document may well want a tall code at the top and a small one at the bottom. Sending them with every barcode costs at most nine extra bytes and makes the current choice always the effective one.

I also want the settings in the same byte array as the barcode, not in sends of their own. The final sendDirect in printBarcode ignores its result, so three more calls would mean three more places where a failure goes unnoticed and a barcode prints with half its settings. Putting them at the front of the list keeps a single send. It also means that if printBarcode leaves before that send, the settings are dropped along with the command and the printer's state is untouched.

Take EAN13 with the text "123", the example in the comment above the list. Today it yields 1D 6B 02 31 32 33 00, seven bytes, and with nothing chosen it yields the same seven afterwards. With height 80, width 3 and the caption below, the list begins 1D 68 50 1D 77 03 1D 48 02 and then continues with those seven bytes, sixteen in total. Today there is no call that could produce the longer form.

Code128 with "AB" shows that the choices are independent. The present output is 1D 6B 49 02 41 42. If only a caption below is chosen, the new output is 1D 48 02 1D 6B 49 02 41 42. Neither a height nor a width command appears, because those two were never set, and the printer keeps its own values for them.

That is why "never chosen" has to be a state of its own. If I picked driver defaults and always sent them, every existing receipt could change in appearance. Callers simply construct the printer and prepare it, and one subclass adds its own code page on top of the inherited prepare, so none of them expects extra bytes. Zero works as the unset mark for height and width because it lies outside both accepted ranges. For the caption, null is the mark, since None is a genuine choice that sends the value 0 and switches the digits off.

The consequence is that a setting, once sent, stays in the printer. Offering a way to unset a value in the driver would be misleading: the driver would stop sending it, while the printer would go on using the last one it received. So I provide no reset, and the setters refuse zero and null. An application that wants a different look sets another explicit value.

The ranges need care. Height travels in one unsigned byte, so 1 to 255 is what can be expressed; 256 cast to a byte would become 0, and 300 would become 44, a much shorter symbol than asked for. Java bytes are signed, but 255 cast to byte carries the bits FF, which is what goes on the wire. For bar width I accept 2 to 6 dots, the usual range of that command. Some models may stop at a lower maximum, and that belongs to the same manual check.

Refusing bad values in the setter is better than doing it while printing. An IllegalArgumentException there points at the line that made the mistake, and the previous choice survives because the field is assigned only after the check. Clamping would hide the error behind an odd-looking receipt. What I do not check is whether a wide symbol fits the paper, since that depends on the encoding, the length of the data and the head width, none of which the setter knows.

The caption position is better as a small public enum than as a bare number, because 0, 1, 2 and 3 tell a caller nothing. It must be public, unlike FontSizes beside it, because a public method takes it and callers live in other packages. Each constant carries its own value byte, so no switch is needed and reordering the constants cannot change what is sent.

Since the setters live in this class, the existing subclass gains them as well. Its hardware may treat the setting commands differently, but it sends nothing new until someone calls one of the setters. I add them as public methods here and do not touch the base class, as other text printers may have no such commands at all. The names should be looked up once in the base class and the subclass to be sure nothing there already uses them.

A test can capture the bytes on an in-memory connection. It should pin the unchanged EAN13 and Code128 sequences with nothing set, the full sixteen-byte example, and the caption-only case. It should also change the height between two barcodes after preparation and see 50 and then, for height 255, FF. Finally, heights 0 and 256, widths 1 and 7 and a null caption should each throw, and a barcode printed after such a refusal should still carry the earlier choice.

@@ -3,7 +3,8 @@
  * characters are first mapped to ASCII, and barcodes found by the base class are sent as raw
  * barcode commands. The remaining text is encoded with windows-1251, or with a code page a
  * subclass sets. The font size chosen before prepare selects one of two printer fonts and the
- * matching line width, and each text send pauses 100 ms.
+ * matching line width, and each text send pauses 100 ms. Barcode height, bar width and caption
+ * can be chosen at any time, and each is sent ahead of every barcode once it has been chosen.
  */
 package ru.pelraro.android.optimum.printing.printing.printers.text;
 
@@ -30,7 +31,17 @@
 	private static final byte[] FONT_SMALL = {0x1B, 0x4D, 0x1};
 	private static final byte[] FONT_BIG = {0x1B, 0x4D, 0x0};
 	private static final String DEFAULT_ENCODING = "windows-1251";
+	// Leads the barcode command and the barcode setting commands alike.
 	private static final byte BARCODE = 0x1d;
+	// Second byte of each setting command, followed by one value byte.
+	private static final byte BARCODE_HEIGHT = 0x68;
+	private static final byte BARCODE_WIDTH = 0x77;
+	private static final byte BARCODE_CAPTION = 0x48;
+	// Limits in dots. The height has to fit one unsigned byte.
+	private static final int MIN_BARCODE_HEIGHT = 1;
+	private static final int MAX_BARCODE_HEIGHT = 255;
+	private static final int MIN_BARCODE_WIDTH = 2;
+	private static final int MAX_BARCODE_WIDTH = 6;
 	private static final byte CHARACTER_K = 0x6b;
 	
 	/**
@@ -39,6 +50,14 @@
 	 */
 	private PrintUtils.CodePage _codePage = null;
 	private FontSizes _fontSize = FontSizes.FontBig;
+	
+	/**
+	 * Barcode settings. Zero, or null for the caption, means that the setting was never chosen; it
+	 * is then not sent, and the printer uses its own value.
+	 */
+	private int _barcodeHeight = 0;
+	private int _barcodeWidth = 0;
+	private BarcodeCaption _barcodeCaption = null;
 	
 	private static final char[] unsupported = {
 			(char)0x253c,
@@ -154,6 +173,25 @@
 		_prepared = true;
 	}
 	
+	/**
+	 * Where the printer puts the readable text of a barcode.
+	 */
+	public enum BarcodeCaption
+	{
+		None((byte)0),
+		Above((byte)1),
+		Below((byte)2),
+		Both((byte)3);
+		
+		// Value byte of the caption command.
+		private final byte _code;
+		
+		BarcodeCaption(byte code)
+		{
+			_code = code;
+		}
+	}
+	
 	enum FontSizes{
 		FontBig,
 		FontSmall
@@ -173,6 +211,47 @@
 		{
 			_fontSize = FontSizes.FontSmall;
 		}
+	}
+	
+	
+	/**
+	 * Sets the height of the barcodes printed from now on, in dots from 1 to 255. May be called
+	 * before or after prepare.
+	 */
+	public void setBarcodeHeight(int height)
+	{
+		if (height < MIN_BARCODE_HEIGHT || height > MAX_BARCODE_HEIGHT)
+		{
+			throw new IllegalArgumentException("Barcode height is out of range: " + height);
+		}
+		_barcodeHeight = height;
+	}
+	
+	
+	/**
+	 * Sets the width of the narrowest bar of the barcodes printed from now on, in dots from 2 to 6.
+	 * Whether the whole barcode still fits the paper is not checked.
+	 */
+	public void setBarcodeWidth(int width)
+	{
+		if (width < MIN_BARCODE_WIDTH || width > MAX_BARCODE_WIDTH)
+		{
+			throw new IllegalArgumentException("Barcode width is out of range: " + width);
+		}
+		_barcodeWidth = width;
+	}
+	
+	
+	/**
+	 * Sets where the readable text of the barcodes printed from now on goes. None switches it off.
+	 */
+	public void setBarcodeCaption(BarcodeCaption caption)
+	{
+		if (caption == null)
+		{
+			throw new IllegalArgumentException("Barcode caption is not specified");
+		}
+		_barcodeCaption = caption;
 	}
 
 
@@ -209,6 +288,9 @@
 		// The command is 0x1D and 'k', then the mode byte and the data. For example, EAN13 "123"
 		// yields 1D 6B 02 31 32 33 00, and Code128 "AB" yields 1D 6B 49 02 41 42.
 		List<Byte> list = new ArrayList<Byte>();
+		// The chosen settings go ahead of the command in the same send. With none chosen, the
+		// command stands alone.
+		addBarcodeSettings(list);
 		list.add(BARCODE);
 		list.add(CHARACTER_K);
 		
@@ -248,6 +330,35 @@
 		// Sent at once, so the barcode comes before the rest of its line, not with the buffer at finish.
 		sendDirect(bytes);
 	}
+	
+	
+	/**
+	 * Adds a command for each barcode setting that was chosen; for example, height 80 alone adds
+	 * 1D 68 50.
+	 */
+	private void addBarcodeSettings(List<Byte> list)
+	{
+		if (_barcodeHeight != 0)
+		{
+			addBarcodeSetting(list, BARCODE_HEIGHT, (byte)_barcodeHeight);
+		}
+		if (_barcodeWidth != 0)
+		{
+			addBarcodeSetting(list, BARCODE_WIDTH, (byte)_barcodeWidth);
+		}
+		if (_barcodeCaption != null)
+		{
+			addBarcodeSetting(list, BARCODE_CAPTION, _barcodeCaption._code);
+		}
+	}
+	
+	
+	private void addBarcodeSetting(List<Byte> list, byte setting, byte value)
+	{
+		list.add(BARCODE);
+		list.add(setting);
+		list.add(value);
+	}
 
 
 
